Switching a JBoss installation to domain mode is not safe to run more than once, and it never says when something went wrong. On a second run, each step moves the current default script (already the domain one) over the "-standalone" copy. The original standalone script is lost, and the default name ends up with no script behind it. Failed renames and missing files are ignored, and the success message is logged anyway. Each of the three script pairs should be swapped only when it is safe. An already-switched pair should count as done, and any pair that could not be switched should be logged.

Today `setup` builds a bin path that ends with a separator and calls six private helpers in a fixed order. Each helper makes a `File` from a path and calls `renameTo` on it. The helpers come in three pairs. In each pair, the first moves the default script to its "-standalone" name and the second moves the "-domain" script into the freed default name. The return value of `renameTo` is thrown away everywhere, and `setup` always finishes with "JBoss Configurando para modo domínio com sucesso".

Each step checks nothing about the state of the directory, and that is where the trouble comes from. The first helper of a pair runs whether or not the domain script exists and whether or not the "-standalone" name is already taken. `File.renameTo` depends on the platform. On most Unix systems the underlying rename replaces an existing target. On Windows it usually refuses and returns false. Neither result is looked at.

Take a second run of `setup` on the same Unix directory after a successful first run. The bin directory then holds `service.bat` (the domain script) and `service-standalone.bat` (the original), and no `service-domain.bat`. The present lines rename `service.bat` to `service-standalone.bat` and overwrite the original standalone script. Then they try to rename the missing `service-domain.bat`, which does nothing. The result is a bin directory with no `service.bat` at all and the standalone script gone for good. The same happens to `init.d/jboss-as` and `init.d/jboss-as.sh`, and the log still reports success. On Windows the same run changes nothing and also reports success. That is harmless, but it is only luck.

Another failure is a missing domain script, for example a distribution that does not ship `jboss-as-domain.sh`. The present code still moves `jboss-as.sh` away, so the default init script vanishes with nothing in its place.

What I want is one routine that treats a pair as a unit and looks at all three files before touching any of them. It takes the directory and the three names: the active name, the standalone name and the domain name. All three pairs follow exactly that shape and differ only in directory and names, so six near-copies of the same method collapse into one helper called three times. Keeping the six methods and adding checks to each would have meant repeating the same guard logic six times. The split into "move away" and "move in" halves is also exactly what makes a half-done state possible.

The helper works through the states like this. If the domain script is missing and both the active and the standalone scripts exist, the pair has already been switched. It logs that at info level and reports success, which makes a second run a no-op. If the domain script is missing in any other layout, there is nothing to put in place, so it warns and reports failure without moving anything. If the domain script exists and so does the active one, the active script must first go to the standalone name. That happens only if the standalone name is free. If that name is taken, it warns and stops, because overwriting a file at that name is exactly how the standalone script gets lost today. If the active script is missing while the domain script exists, for instance after an earlier interrupted run, it skips straight to moving the domain script into place.

Both renames are now checked. A failure of the first rename stops the pair. A failure of the second rename comes after the active script has already been moved aside. Left alone, that would leave the pair with no default script. So the helper tries to move the standalone file back to the active name, and it logs a separate warning if that restore also fails. The `movedActive` flag makes sure a restore is only tried when the helper itself moved something.

`setup` keeps its order of the three pairs and keeps attempting all of them even when one fails. I use a non-short-circuit `&=` on a boolean, so a problem with `service.bat` does not stop the init.d scripts from being switched. That matches the present behaviour, where every step is always tried. At the end, the existing success text is logged exactly as before when all pairs succeed. Otherwise a warning says that the switch finished with pending items. The method still returns nothing and throws nothing new, so the caller in `InstallJBossService`, which just constructs the object with `params` and `JBOSS_DIR` and calls `setup()`, compiles and behaves the same apart from the log.

The bin path becomes a `File` built without a trailing separator, plus a second `File` for `init.d`, and the helper resolves names with `new File(dir, name)`. That makes the comment about the trailing separator untrue. I reword it so the example reads "/opt" plus "jboss" giving "/opt/jboss/bin". I also rewrite the class header comment. It says the standalone script is always renamed first and that the domain script simply takes the freed name, and it has to describe the checks, the already-switched case and the restore instead.

Here are the new lines on the same examples. On a first run with `service.bat` and `service-domain.bat` present and no `service-standalone.bat`, the helper renames `service.bat` to `service-standalone.bat` and then `service-domain.bat` to `service.bat`, and returns true. That is the same end state as today. On the second run, `service-domain.bat` is missing while `service.bat` and `service-standalone.bat` both exist, so it logs that the pair is already in domain mode and touches nothing. If `init.d/jboss-as-domain.sh` is missing on a first run, `jboss-as.sh` stays where it is, a warning names the missing domain file, and `setup` ends with the warning instead of the success line.

One ambiguous layout remains: all three files present, domain, active and standalone. Someone may have copied things by hand, and guessing which file is authoritative could destroy one. The helper refuses, since the standalone name is taken, and says so. It does not overwrite, and I think that is the right default for an installer.

A test should use a temporary directory laid out as `bin` and `bin/init.d` under a `Params` whose JBoss dir points at it. It should check four things. After one `setup`, each default name has the domain content and each "-standalone" name has the original content. After a second `setup`, the contents are unchanged. With a domain script deleted beforehand, the matching active script is left in place. With a pre-existing "-standalone" file, neither it nor the active script is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Switches a JBoss installation's service scripts to domain mode: the domain-mode scripts take the
  * default names and the standalone ones move aside under a "-standalone" suffix. setup builds the
- * bin path from the configured JBoss directory and the given subdirectory name, then renames three
- * pairs of files: service.bat, init.d/jboss-as and init.d/jboss-as.sh. In each pair the standalone
- * script is renamed first, so the domain script can take the freed name.
+ * bin path from the configured JBoss directory and the given subdirectory name, then swaps three
+ * pairs of files: service.bat, init.d/jboss-as and init.d/jboss-as.sh. A pair is only touched when
+ * its domain script exists and the "-standalone" name is free; a pair whose domain script is gone
+ * while both other names exist is taken as already switched, so running setup again is harmless.
+ * If the domain script cannot take the default name, the standalone script is moved back.
  */
 package br.com.zalleto.instalador.business.instalar_jboss.control;
 
@@ -27,84 +29,62 @@
 
 	public void setup() {
 		logger.info("Configurando JBoss para modo domínio");
-		// The path ends with a separator so the helpers append file names directly; e.g. jbossDir
-		// "/opt" and jbossDirName "jboss" give "/opt/jboss/bin/".
-		String bindir
-			= params.getJbossDir()
+		// e.g. jbossDir "/opt" and jbossDirName "jboss" give "/opt/jboss/bin".
+		File binDir = new File(params.getJbossDir()
 			+ File.separator
 			+ jbossDirName
 			+ File.separator
-			+ "bin"
-			+ File.separator;
+			+ "bin");
+		File initdDir = new File(binDir, "init.d");
 
-		// Order matters: moving service.bat away first frees its name for service-domain.bat. A
-		// missing source file makes renameTo return false and that step has no effect.
-		renameServiceBatToServiceStandaloneBat(bindir);
-		renameServiceDomainBatToServiceBat(bindir);
+		// Every pair is attempted even if an earlier one fails (&= does not short-circuit).
+		boolean ok = true;
+		ok &= swapScripts(binDir, "service.bat", "service-standalone.bat", "service-domain.bat");
+		ok &= swapScripts(initdDir, "jboss-as", "jboss-as-standalone", "jboss-as-domain");
+		ok &= swapScripts(initdDir, "jboss-as.sh", "jboss-as-standalone.sh", "jboss-as-domain.sh");
 
-		renameServiceInitdToServiceStandaloneInitd(bindir);
-		renameServiceDomainInitdToServiceInitd(bindir);
-
-		renameServiceShInitdToServiceStandaloneShInitd(bindir);
-		renameServiceDomainShInitdToServiceShInitd(bindir);
-		logger.info("JBoss Configurando para modo domínio com sucesso");
+		if (ok) {
+			logger.info("JBoss Configurando para modo domínio com sucesso");
+		} else {
+			logger.warn("JBoss configurado para modo domínio com pendências, verifique os avisos acima");
+		}
 	}
 
-	private void renameServiceDomainShInitdToServiceShInitd(String bindir) {
-		File f = new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as-domain.sh");
-		f.renameTo(new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as.sh"));
-	}
+	private boolean swapScripts(File dir, String activeName, String standaloneName, String domainName) {
+		File active = new File(dir, activeName);
+		File standalone = new File(dir, standaloneName);
+		File domain = new File(dir, domainName);
 
-	private void renameServiceShInitdToServiceStandaloneShInitd(String bindir) {
-		File f = new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as.sh");
-		f.renameTo(new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as-standalone.sh"));
-	}
+		if (!domain.exists()) {
+			if (active.exists() && standalone.exists()) {
+				logger.info("Script " + active.getPath() + " já está em modo domínio");
+				return true;
+			}
+			logger.warn("Script de domínio não encontrado: " + domain.getPath());
+			return false;
+		}
 
-	private void renameServiceBatToServiceStandaloneBat(String bindir) {
-		File f = new File(bindir
-			+ "service.bat");
-		f.renameTo(new File(bindir
-			+ "service-standalone.bat"));
-	}
+		boolean movedActive = false;
+		if (active.exists()) {
+			if (standalone.exists()) {
+				logger.warn("Não foi possível renomear " + active.getPath()
+					+ ": " + standalone.getPath() + " já existe");
+				return false;
+			}
+			if (!active.renameTo(standalone)) {
+				logger.warn("Falha ao renomear " + active.getPath() + " para " + standalone.getPath());
+				return false;
+			}
+			movedActive = true;
+		}
 
-	private void renameServiceDomainBatToServiceBat(String bindir) {
-		File f = new File(bindir
-			+ "service-domain.bat");
-		f.renameTo(new File(bindir
-			+ "service.bat"));
-	}
-
-	private void renameServiceDomainInitdToServiceInitd(String bindir) {
-		File f = new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as-domain");
-		f.renameTo(new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as"));
-	}
-
-	private void renameServiceInitdToServiceStandaloneInitd(String bindir) {
-		File f = new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as");
-		f.renameTo(new File(bindir
-			+ "init.d"
-			+ File.separator
-			+ "jboss-as-standalone"));
+		if (!domain.renameTo(active)) {
+			logger.warn("Falha ao renomear " + domain.getPath() + " para " + active.getPath());
+			if (movedActive && !standalone.renameTo(active)) {
+				logger.warn("Falha ao restaurar " + active.getPath() + " a partir de " + standalone.getPath());
+			}
+			return false;
+		}
+		return true;
 	}
 }
